On the course or group detail screen, a long description starts clamped to three lines with a "read more" link. If the user expands it and then rotates the device, or the activity is otherwise recreated, the description snaps back to three lines and the link reads "read more" again. The user has to tap again to see what they had already opened. The screen should remember whether the description was expanded across recreation and come back in the same state. A fresh launch should still start clamped, and short descriptions should behave as before.

Today the read more behaviour lives in two inner classes. DescriptionLineCheck is posted to descriptionView from onCreate, so it runs after layout. If getLineCount reports more than three lines, it shows readMoreView and calls setMaxLines(3). Otherwise it hides the link. Either way it attaches a ReadMoreToggle that holds the same DescriptionLineCheck, so the two share its expanded flag. The toggle flips between unlimited lines with read_less and three lines with read_more.

The flag is always set to false in the DescriptionLineCheck constructor, and onCreate builds a new instance on every creation with `new DescriptionLineCheck(this)`. Nothing writes the flag to the saved instance state. A configuration change destroys the activity and runs onCreate again, so the user's choice is lost. The description is clamped again, and the link goes back to whatever text the layout gives it, which is probably read_more. That is the gap I want to close.

I want to keep the existing design and carry the flag across recreation through the Bundle that Android already hands back to onCreate. That means the activity needs a reference to the DescriptionLineCheck it posted, so I keep it in a field, descriptionLineCheck, instead of an anonymous `new` inside post. An onSaveInstanceState override then writes descriptionLineCheck.expanded under a private key. onCreate reads that boolean from savedInstanceState, defaulting to false when the bundle is null or lacks the key, and passes it to a new two-argument constructor. I keep the one-argument constructor, delegating with false, so nothing that builds it the old way changes meaning.

I considered keeping the flag as a plain activity field and having both inner classes read it. That would spread the state over three places for no gain. The existing comments make a point that the toggle and the check share one object, and I would rather keep that single owner and only change where its initial value comes from. A retained fragment or a ViewModel would also work, but that means new dependencies for one boolean. The saved-state bundle is the standard, sufficient tool here.

run() is where the restored state has to take effect. When lineCount is above three, the link is still made visible. If expanded is false, the text is clamped to three lines exactly as now. If expanded is true, I leave maxLines alone and set the link text to read_less, matching what ReadMoreToggle would have set on the first tap. The ReadMoreToggle attached afterwards needs no change: it reads the same flag, so its next tap clamps to three and sets read_more. The branch for three lines or fewer still hides the link.

Measuring in run() still works after restore. The view is freshly inflated on recreation, and setMaxLines(3) is only called in the not-expanded branch. So the count taken before that call should reflect the full text, assuming the layout itself puts no line cap on the description, which is probably the case since the fresh-start path relies on the same thing. For example, take a five-line description where the user taps read more and then rotates. Under the present code the new check has expanded false, sees five lines, clamps to three and the link says read_more. Under the new code expanded comes back true, the link is shown with read_less and all five lines stay visible. A two-line description is handled identically before and after: the link is hidden, and the saved flag is false because no tap was ever possible.

There is one odd case. The user expands a description that needs four lines in portrait, then rotates to a width where it fits in three. run() hides the link but keeps expanded true, and the text is shown in full either way. Rotating back to portrait then shows four lines with read_less, which honours the user's last explicit choice. I prefer that to silently resetting the flag in the short branch, since the user never collapsed it.

onSaveInstanceState can in principle run before the posted Runnable has executed, for example on a very fast rotation. That is harmless: the field is assigned in onCreate before post, and until run() executes it simply holds the value it was constructed with, which is the restored or default state. I still guard the field against null in onSaveInstanceState, because if onCreate failed before reaching that point, writing the key would be meaningless.

The comments need to follow. The file header says the flag is shared with ReadMoreToggle, and I add that it survives recreation. The DescriptionLineCheck Javadoc says expanded "starts false because the text then begins either clamped or short enough". That stops being true, so I rewrite it to say the flag starts from the saved state and how each value is applied. The comment above the post call stays accurate about layout timing, and I extend it to mention the restored state.

A test should pin down three things with a five-line description. First, a fresh launch shows three lines and read_more. Second, after one tap and a recreation through an activity scenario, the text shows unlimited lines and read_less. Third, a further tap after recreation clamps to three and shows read_more. A short description should leave the link gone both before and after recreation. Nothing about the network call, the admin list or the intent extras is touched, so the callers that launch this screen are unaffected.

@@ -4,7 +4,8 @@
  * id from the extras and binds the views. It hides the schedule and date rows when the entry is
  * not a course, starts the network call, then paints the local fields through showCourse. After
  * layout, DescriptionLineCheck clamps the description to three lines. Its expanded flag is shared
- * with ReadMoreToggle so the read more link can switch between full and clamped text.
+ * with ReadMoreToggle so the read more link can switch between full and clamped text, and it is
+ * kept in the saved instance state so a recreated screen reopens the description as it was.
  */
 package com.dorvono.ui;
 
@@ -63,6 +64,12 @@
 	 * shows nothing until then.
 	 */
 	RecyclerView.Adapter adapter;
+	/**
+	 * The check posted for the description; its expanded flag is written to the saved instance
+	 * state so the read more choice survives recreation.
+	 */
+	DescriptionLineCheck descriptionLineCheck;
+	private static final String STATE_DESCRIPTION_EXPANDED = "state_description_expanded";
 
 	/**
 	 * Fetches course info asynchronously for the given auth, user and course ids, and only the
@@ -230,11 +237,24 @@
 		showCourse(course);
 
 		// Posted so it runs after the description has been laid out. Before layout getLineCount
-		// returns 0, and the read more link would never appear.
-		descriptionView.post(new DescriptionLineCheck(this));
-
-
-
+		// returns 0, and the read more link would never appear. The expanded state saved before
+		// a recreation is restored here; a fresh start begins clamped.
+		boolean restoredExpanded = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+		descriptionLineCheck = new DescriptionLineCheck(this, restoredExpanded);
+		descriptionView.post(descriptionLineCheck);
+
+
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps whether the description was expanded so a rotation does not clamp it again.
+		if (descriptionLineCheck != null) {
+			outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionLineCheck.expanded);
+		}
 	}
 
 	@Override
@@ -326,16 +346,20 @@
 
 	/**
 	 * Decides once, after layout, whether the description needs clamping. More than three lines
-	 * shows the read more link and limits the text to three lines; otherwise the link stays
-	 * hidden. expanded starts false because the text then begins either clamped or short enough.
+	 * shows the read more link; otherwise the link stays hidden. expanded starts from the state
+	 * saved before the activity was recreated, false on a fresh start. When it is false the text
+	 * is limited to three lines; when it is true the full text stays and the link reads read_less.
 	 */
 	class DescriptionLineCheck implements Runnable{
 
 		boolean expanded;
 		final CourseItemDetailActivity activity;
 		DescriptionLineCheck(CourseItemDetailActivity activity){
+			this(activity, false);
+		}
+		DescriptionLineCheck(CourseItemDetailActivity activity, boolean expanded){
 			this.activity = activity;
-			expanded =false;
+			this.expanded = expanded;
 		}
 		@Override
 		public void run() {
@@ -347,7 +371,11 @@
 			int lineCount = descriptionView.getLineCount();
 			if(lineCount > 3){
 				activity.readMoreView.setVisibility(View.VISIBLE);
-				activity.descriptionView.setMaxLines(3);
+				if (expanded) {
+					activity.readMoreView.setText(activity.getResources().getString(R.string.read_less));
+				} else {
+					activity.descriptionView.setMaxLines(3);
+				}
 			}
 			else{
 				readMoreView.setVisibility(View.GONE);
